The start command never ends when the launch screen closes without opening another screen: it keeps idling, prints nothing and gives no hint of what went wrong. If the launch screen asks for something that names no screen class, the command stops on a bare null pointer error instead. Both are failures this command should reveal. A start that leads to no usable screen should fail within a limited time, with a message saying which of the two starts it was and what the launch screen did. Starts that do open a screen should go on as today, including when that screen is requested slightly late.

The command plays the launcher: it builds LaunchActivity, waits for it to do something, takes the intent it has started and builds the screen that intent names. The wait accepts either of two signs, that the activity is finishing or that a started activity is queued. Only the second guarantees that there is an intent to follow, yet the code after the wait treats both alike.

That is where it goes wrong. The loop idles for 500 and asks for the next started activity, and its only exit is a non-null answer. If LaunchActivity finishes and starts nothing, the wait is satisfied by isFinishing() and the loop then asks a question whose answer stays null. Nothing counts the rounds, so the run hangs without a word. For a command whose whole job is to show whether the app starts, that is the worst way to report that it does not.

The loop does have a reason to exist, and I want to keep it. An activity may call finish() a moment before it starts its successor, and since the wait returns on finishing alone, the intent may come one or more rounds later. Replacing the loop with a single look would make such a start fail for no good reason. So I keep the same rhythm, idling first and then looking, and only put a limit on the number of looks: twenty, at the same 500 each, which is 10000 ms of idling in all.

Take a launch screen that finishes and opens nothing on the first start. Under the present lines the wait returns, next is null after the first round, after the second, and so on for ever. Under the new lines the loop ends after the twentieth look and the assertion fails with "first-start: LaunchActivity opened no screen in 10000 ms of idling and is finishing". Now take one whose intent turns up on the third look. Both versions idle 1500 in the loop, get the same intent and carry on, because the loop condition checks for null before going round again.

There is a second way for a start to lead nowhere. The loop's result goes straight into next.getComponent().getClassName(), and an intent with only an action, say ACTION_VIEW, has a null component. Today that ends in a NullPointerException which says nothing about the intent. It belongs with the first case, since in both there is no screen to build, so I check the component right after the limit and put the intent itself into the message. I don't want to skip such an intent and look for a later one: the command follows the app's own navigation, and quietly passing over a step would hide what the app really did.

The message has to tell the two starts apart. The method that launches the app is called once for the first install and once for the later start, and a stack trace would distinguish them only by line number. The names already exist as the strings given to show, so I pass the same ones to the launch step. The message also says whether the activity is finishing or still open, because these point to different faults: one closed without navigating, the other never got as far as deciding.

I considered tightening the wait itself, so that it accepts only a queued activity. That would leave the outcome to whatever Ui.waitFor does when its condition never holds; it probably gives up after some time, but that has to be checked, and it could not name the start or describe the activity's state. Keeping the wait as it is and bounding the step after it puts the limit and the message in one place.

The one cost is that a screen requested only after more than twenty looks now counts as a failure, where the present loop would have caught it eventually. After 10000 ms of idling on top of the earlier wait, I think that is the right verdict for an app start. The limit and the pause sit together as constants, so they are easy to raise.

The comments on the class and on the launch step describe only the successful path, so both need a sentence about failing. What is worth checking by hand is a launch screen that just finishes, which should fail with the text above, one that starts an action-only intent, which should fail naming that intent, and the ordinary first and later starts, which should take the same path through the launch step as before.

@@ -1,5 +1,6 @@
 package com.zenrelin.ahaschool;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * The start command (not part of the test run): starts the app as the launcher does, twice (the
  * first install, then a later start), follows its own navigation, prints what each screen shows
- * and saves a picture of it under target/.
+ * and saves a picture of it under target/. A start that leads to no screen of the app fails and
+ * says which of the two it was.
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,30 +34,53 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** How many times a start looks for the screen it opens before it counts as failed. */
+    private static final int LOOKS = 20;
+    /** The idle time before each look. */
+    private static final int LOOK_MILLIS = 500;
+
     @Test
     public void start() throws Exception {
-        ActivityController<? extends Activity> guide = launch();
+        ActivityController<? extends Activity> guide = launch("first-start");
         show("first-start", guide.get());
         guide.pause().stop().destroy();
-        ActivityController<? extends Activity> home = launch();
+        ActivityController<? extends Activity> home = launch("later-start");
         Ui.waitFor(() -> Ui.texts(home.get()).size() > 8);
         show("later-start", home.get());
     }
 
-    /** Starts LaunchActivity as the launcher does and returns the screen it opens. */
-    private ActivityController<? extends Activity> launch() throws Exception {
+    /**
+     * Starts LaunchActivity as the launcher does and returns the screen it opens. Fails with the
+     * name of the start when there is no such screen.
+     */
+    private ActivityController<? extends Activity> launch(String name) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, main).setup().get();
         Ui.waitFor(() -> launch.isFinishing() || shadowOf(launch).peekNextStartedActivity() != null);
-        Intent next;
-        do {
-            Ui.idleFor(500);
-            next = shadowOf(launch).getNextStartedActivity();
-        } while (next == null);
+        Intent next = nextScreen(name, launch);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
         Ui.idleFor(1000);
         return screen;
+    }
+
+    /**
+     * Returns the intent for the screen that the launch screen opens. The launch screen may begin
+     * to finish before it starts the next one, so a missing intent is looked for again, up to a limit.
+     */
+    private Intent nextScreen(String name, Activity launch) throws Exception {
+        Intent next = null;
+        for (int look = 0; next == null && look < LOOKS; look++) {
+            Ui.idleFor(LOOK_MILLIS);
+            next = shadowOf(launch).getNextStartedActivity();
+        }
+        String screen = launch.getClass().getSimpleName();
+        String state = launch.isFinishing() ? "finishing" : "still open";
+        assertNotNull(name + ": " + screen + " opened no screen in " + LOOKS * LOOK_MILLIS
+                + " ms of idling and is " + state, next);
+        assertNotNull(name + ": " + screen + " started " + next + ", which names no screen class",
+                next.getComponent());
+        return next;
     }
 
     private void show(String name, Activity screen) throws Exception {
